Applying buffered changes in updateAgent gets slower the more values are buffered. Each buffered value rebuilds the entity's property map and scans all of it. Sending a change should cost one pass over the properties, and the command must come out exactly as it does today.

updateAgent takes the buffered set calls and, for each one, calls getProperties() again and walks every entry. It adds a property to the update command when that property maps to the call's field name and isCommandProperty() is true. getProperties() is abstract, and subclasses probably build a fresh map each time they are called. So one update with N buffered values costs N map constructions and N times P string comparisons, where P is the number of properties. An entity with 10 properties and 3 buffered setters builds the map 3 times and compares 30 times. With 5 setters it builds the map 5 times and compares 50 times.

I want to call getProperties() once per update. From that single pass I build an index from field name to the command properties that use that field, then look up each buffered call in the index. Sorting or deduplicating the properties would be simpler, but it could change the order in which setProperty is applied. The command text may depend on that order. So each list keeps the map's own iteration order, and the buffered calls are still visited in their LinkedHashMap insertion order. For each call, the properties are set in the same order as before, so the command comes out the same. The 10-property, 3-setter case becomes one map construction, 10 entry checks and 3 hash lookups.

Edge cases: when nothing is buffered, the old loop never called getProperties(). I guard the index building with an isEmpty check so that still holds. An update with no buffered values, such as a plain re-apply of an entity, builds no index. A field name that maps to no command property gets no list, so the lookup returns null and nothing is set, as before. The check on isCommandProperty now happens while the index is built rather than for each call, which filters the same set. The new code needs the ArrayList, HashMap and List imports.

A test should buffer several values on an entity where one field maps to two command properties and one field maps to a non-command property. It should check that the command carries the same properties in the same order as before, and that getProperties() is invoked once rather than once per buffered value.

@@ -8,7 +8,10 @@
 import com.belreNex.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,10 +65,24 @@
 		Map<String, Object> calls = setCalls;
 		setCalls = new LinkedHashMap<String, Object>();
 		MetaLightCommand cmd = getUpdateCommand();
-		for (Map.Entry<String, Object> call : calls.entrySet()) {
+		if (!calls.isEmpty()) {
+			Map<String, List<Property>> byField = new HashMap<String, List<Property>>();
 			for (Map.Entry<Property, String> e : getProperties().entrySet()) {
-				if (e.getValue().equals(call.getKey()) && e.getKey().isCommandProperty()) {
-					cmd.setProperty(e.getKey(), call.getValue());
+				if (e.getKey().isCommandProperty()) {
+					List<Property> props = byField.get(e.getValue());
+					if (props == null) {
+						props = new ArrayList<Property>();
+						byField.put(e.getValue(), props);
+					}
+					props.add(e.getKey());
+				}
+			}
+			for (Map.Entry<String, Object> call : calls.entrySet()) {
+				List<Property> props = byField.get(call.getKey());
+				if (props != null) {
+					for (Property p : props) {
+						cmd.setProperty(p, call.getValue());
+					}
 				}
 			}
 		}
